DownloadHelper has no way to stop a download or to tell whether one is in progress. Every startDownload call starts another thread, and all of them write to the same save path. Two calls in a row can interleave their bytes into a corrupt file and send two results. A caller that no longer wants the file, such as a screen being closed, cannot abandon the transfer, so it still gets a result message later. The helper should run one download at a time and allow a running download to be cancelled. A cancelled download should leave no file behind and report nothing. The static download used by the bitmap loader must behave as it does today.

Today startDownload creates a fresh Thread every time and hands it url and mPath. The Runnable calls the static download, which opens a FileOutputStream on the path and copies the response body in 8192-byte chunks. It then sends message 11 with mPath, or on failure deletes the file and sends message 4 with "下载失败！" in the Bundle. Nothing records that a thread is running, and nothing can stop it once it starts. The header comment states the hazard itself: each call starts its own thread, and every thread writes to the same mPath.

Take two calls in quick succession, startDownload(A) then startDownload(B). Both threads reach new FileOutputStream(path). Each open truncates the file, and both then write into it, so the result is a mix of A and B. The Handler also receives two messages. They may be two 11s pointing at a broken file. Or it may be an 11 and a 4, where the failing thread deletes the file the other thread just reported as complete. Cancellation has a second gap. An activity that is finishing cannot tell the helper to give up, so the transfer keeps going until it completes or times out, and the result still arrives at a Handler whose owner is gone.

I want two behaviours, both tied to this helper's single job of filling one path. First, only one download runs at a time. A second startDownload while one is running is refused, not queued. Queueing would only replay the overwrite problem later, and the path is fixed at construction anyway. Second, a cancel call stops the running download as soon as it reasonably can, deletes whatever was written, and sends neither 11 nor 4. A cancel is the caller's own decision, so turning it into the "下载失败！" message would show a failure text to a user who never saw a failure.

To let callers know a start was refused, startDownload returns boolean instead of void. The activities call it as a plain statement, so the change compiles unchanged for them. A small isDownloading query complements this, for callers that want to disable a button or skip the call. The running thread is kept in mThread, and that field doubles as the "busy" marker.

For the cancel signal I use a new AtomicBoolean per download rather than one volatile field on the helper. A per-run flag cannot leak from one download into the next. If cancel lands just as download A finishes and B starts, a shared field could cancel B by mistake or be reset before A sees it. With its own flag, A's thread only ever reads A's flag. mCancelFlag holds the current run's flag so that cancel() can reach it, and it is cleared together with mThread.

The static download(String, String) has to stay as it is, because the bitmap loader calls it directly to fetch images. So it becomes a one-line delegate to a private three-argument version that takes the flag and passes null. With null, every cancel check short-circuits, and the loader sees exactly the old sequence of connect, status check, copy and close. The private version checks the flag once before openConnection, to avoid a needless request when cancel comes right after start. It checks again on each pass of the copy loop after a chunk is read. When the flag is set it logs and returns false from inside the try. The existing finally block then closes os and is and disconnects, because os is still non-null on that path.

The delicate part is the end of the worker thread. A cancel can arrive after download has already returned true but before the result is sent. A new startDownload can also arrive just as the old thread is deleting the file. So after download returns, the thread takes the helper's monitor. Inside it, the thread reads the flag, deletes mPath if the run failed or was cancelled, and sets mThread and mCancelFlag to null. cancel(), isDownloading() and startDownload() are synchronized on the same monitor. Every caller therefore sees either "running, cancel still counts" or "finished, file in its final state", never something in between. After releasing the lock, the thread either returns silently if it was cancelled, or sends 11 or 4 as before. I clear the busy state before sending so that a Handler reacting to 4 with a retry call does not get refused. The new thread's own lock section cannot run until the synchronized startDownload that created it has returned, so there is no deadlock.

Under the new lines the double call from before plays out differently. startDownload(A) returns true and starts one thread. startDownload(B) finds mThread non-null, logs "download B 忽略，已有下载进行中" and returns false. The path receives only A's bytes, and the Handler gets one message. For a cancel, suppose cancel() is called while A is halfway through. The flag flips, and the next read ends with download returning false. The thread sees wasCancelled true under the lock, deletes the partial file, marks itself idle and returns without touching mHandler. A plain failure, such as a 404, still deletes the file and sends what 4 with "下载失败！". A success still sends what 11 with obj equal to mPath.

There are limits to state plainly. Cancel is cooperative. A thread blocked in connect or in a single read only notices the flag after that call returns, which can take up to the 10 s connect timeout or the 30 s read timeout already set. I considered interrupting the thread, but HttpURLConnection's blocking I/O generally ignores interrupts. Disconnecting from the cancelling thread would mean sharing the connection object across threads, which is more invasive than this helper justifies. Also, a cancel that lands after a complete download but before the lock deletes the finished file. I accept that, since the caller said it no longer wants it.

Several comments become false and need rewriting. The header paragraph must describe the single-download rule and cancellation instead of the parallel threads. The class Javadoc should mention that a cancelled download sends no message. The comment over the failure branch said the file is removed right before failure is reported. Removal now happens in the locked section, so that comment moves there and covers both cases. The comment on the download call must include cancellation among the reasons it returns false. java.util.concurrent.atomic.AtomicBoolean needs an import.

A test should pin down a few things. A second startDownload while the first is blocked on a slow server returns false and produces no second message. cancel() during the copy leaves no file at the path and sends nothing. After a completed or failed run, isDownloading() is false and a new startDownload returns true. The two-argument static download still writes the file and returns true for a 200 response, and false for other statuses without creating the file.

Nothing about the messages themselves changes: the what codes 11 and 4, the obj, the "errorMessage" key and its text all stay. A caller that never calls cancel and never calls startDownload twice at once sees exactly the same behaviour as before.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP on a background thread and reports the outcome to the caller's
  * Handler. startDownload starts a thread that calls the static download, which writes the response
  * body to the path given at construction. On success the path is sent back as message 11. On
- * failure the file at that path is deleted and message 4 carries the error text. Each
- * startDownload call starts its own thread, and every thread writes to the same mPath.
+ * failure the file at that path is deleted and message 4 carries the error text. Only one
+ * download runs at a time: startDownload returns false while another is still running, so no two
+ * threads write to mPath together. cancel stops the running download at the next chunk, deletes
+ * the partial file and sends no message at all.
  */
 package com.ralreno.business4haier.util;
 
@@ -20,16 +22,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 安装包下载工具，结果通过mHandler通知：
- * what 11 下载完成，obj为保存路径；what 4 下载失败，Bundle中"errorMessage"为提示
+ * what 11 下载完成，obj为保存路径；what 4 下载失败，Bundle中"errorMessage"为提示；
+ * 调用cancel()取消的下载不发送任何消息
  * */
 public class DownloadHelper {
 	static final String TAG = "DownloadHelper";
 
 	private String mPath;
 	private Handler mHandler;
+	// 当前下载线程，null表示空闲；与mCancelFlag一起由this加锁保护
+	private Thread mThread;
+	// 当前下载的取消标志，每次下载新建，避免影响下一次下载
+	private AtomicBoolean mCancelFlag;
 
 	/**
 	 * @param context 上下文（未使用）
@@ -42,15 +50,38 @@
 	}
 
 	/**
-	 * 在后台线程下载url到保存路径
+	 * 在后台线程下载url到保存路径。同一时间只允许一个下载，已有下载进行中时忽略本次调用并返回false
 	 * */
-	public void startDownload(final String url) {
-		new Thread(new Runnable() {
+	public synchronized boolean startDownload(final String url) {
+		if (mThread != null) {
+			Log.w(TAG, "download " + url + " 忽略，已有下载进行中");
+			return false;
+		}
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mCancelFlag = cancelled;
+		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// download returns false both for a non-200 status and for any IOException, so
-				// both cases end in the failure branch.
-				if (download(url, mPath)) {
+				// download returns false for a non-200 status, for any IOException and when this
+				// download is cancelled, so all of these end in the failure or cancel branch.
+				boolean ok = download(url, mPath, cancelled);
+				boolean wasCancelled;
+				// Removes any file left at mPath, including a partly written one, and marks the
+				// helper idle under the same lock, so cancel() and startDownload() see either the
+				// running download or a finished one, never a half-cleaned path.
+				synchronized (DownloadHelper.this) {
+					wasCancelled = cancelled.get();
+					if (!ok || wasCancelled) {
+						new File(mPath).delete();
+					}
+					mThread = null;
+					mCancelFlag = null;
+				}
+				if (wasCancelled) {
+					// The caller asked for the cancel, so neither 11 nor 4 is sent.
+					return;
+				}
+				if (ok) {
 					Message message = new Message();
 					message.what = 11;
 					message.obj = mPath;
@@ -58,9 +89,6 @@
 					// runs on that thread rather than on this worker thread.
 					mHandler.sendMessage(message);
 				} else {
-					// Removes any file left at mPath before failure is reported, including a
-					// partly written one.
-					new File(mPath).delete();
 					Bundle bundle = new Bundle();
 					bundle.putString("errorMessage", "下载失败！");
 					Message message = new Message();
@@ -69,17 +97,47 @@
 					mHandler.sendMessage(message);
 				}
 			}
-		}).start();
+		});
+		mThread.start();
+		return true;
+	}
+
+	/**
+	 * 取消正在进行的下载：在读取下一块数据时停止，删除已写入的文件，不发送任何消息。
+	 * 阻塞中的连接或读取最多要等到各自超时才会察觉
+	 * */
+	public synchronized void cancel() {
+		if (mCancelFlag != null) {
+			mCancelFlag.set(true);
+		}
+	}
+
+	/**
+	 * 是否有下载正在进行
+	 * */
+	public synchronized boolean isDownloading() {
+		return mThread != null;
 	}
 
 	/**
 	 * 下载url到path，成功返回true
 	 * */
 	static boolean download(String url, String path) {
+		return download(url, path, null);
+	}
+
+	/**
+	 * 下载url到path，成功返回true；cancelled不为null且被置位时尽快放弃并返回false
+	 * */
+	private static boolean download(String url, String path, AtomicBoolean cancelled) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
+			if (cancelled != null && cancelled.get()) {
+				Log.i(TAG, "download " + url + " 已取消");
+				return false;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting may wait up to 10 s and each read up to 30 s. Going past either limit
 			// throws a SocketTimeoutException, which is an IOException, so the download returns
@@ -97,6 +155,11 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
+				// Checked once per chunk; returning here leaves os open for finally to close.
+				if (cancelled != null && cancelled.get()) {
+					Log.i(TAG, "download " + url + " 已取消");
+					return false;
+				}
 				os.write(buffer, 0, len);
 			}
 			// Closing inside the try lets an error on the final flush surface as an IOException
